The notification tap tests cannot describe a homework notification fully. The shared way of tapping one only carries text extras, so the logged-out homework case builds its own intent by hand, and the outdated-app case taps a homework notification that has no homework attached.

Let a simulated tap carry its homework too, and use that wherever a homework tap should be realistic. Also cover the outdated app with such a tap, and check that logged-out taps on missing_smh, points_expire_alert, weekly_digest and homework each end at the login screen. All existing checks must stay.

The `tap` helper says it produces the intent a tapped notification carries, but its only options are a type and a list of string pairs. `HomeworkNotificationData` is an object, not a string, so it does not fit in `extras`. That is why the logged-out homework case skips the helper and writes out the whole `Intent`, repeating both the activity class and the `PUSH_NOTIF_TYPE` key.

The same limit weakens the outdated-app test. It calls `tap("homework")`, which yields an intent with the type and nothing else. A real homework notification probably always brings its data, so the test exercises a thinner intent than the one users tap. If the activity looked at the homework data before the update check had its say, this test would not notice.

I want the homework to be an optional part of `tap`. Widening the pairs to `Pair<String, Any>` is the other obvious route, but `putExtra` is overloaded by type, so I would need a `when` over the value and would lose the compile-time check on what goes in. A typed `homework` parameter with a null default keeps the helper's body almost as it is. It comes after the vararg, so it has to be passed by name, and every present call with string pairs compiles and builds the same intent as before.

Take `tap("homework")`. Under both the present and the new lines it gives an intent with `PUSH_NOTIF_TYPE` set to `homework` and no `HOMEWORK_NOTIFICATION_DATA` extra, because the null default skips the extra `putExtra`. Now take `tap("homework", homework = worksheet)`, which today has no equivalent. With the new lines it gives the same type plus the data object built from `MzAz.hw`, null and `worksheet_homework`, which is exactly what the handwritten intent in the logged-out case holds. Swapping that case over therefore changes nothing about what it tests. The sample moves into a small `worksheet` property, since three tests now need the same one.

With the option in place the outdated app deserves a second case. I keep the bare homework tap, because an intent without data is still a useful edge, and add a separate test with the data attached. I prefer a separate test to a second tap in the same one: the update check may well run only once per app start, and a second tap in a running app could then fail, or pass, for reasons unrelated to the homework. Both tests log in, mark the app outdated on the server and expect `ForceUpdateActivity`.

The other gap is what a logged-out user gets from the remaining types. I expect everything except a crisis to end at login, and `missing_smh` and `points_expire_alert` are the interesting ones, because for a logged-in user they probably lead to screens of their own. A mistake that opened such a screen without a login would be worth catching. The new test goes through those two and `weekly_digest`, then taps the full homework notification, and expects `LoginActivity` each time.

Going through several taps in one test has a trap. If the login screen from the first tap stayed in front, waiting for `LoginActivity` after the second could succeed at once without the second tap having done anything. So each login screen is finished before the next tap, which should force every tap to bring up its own. This relies on the wait ignoring a finished activity, which is probably so but should be confirmed when the test first runs. As a side effect, the first tap starts the app cold and the later ones reach a process that is already running, so both ways in get some cover.

I leave the details of the login screen's intent alone. Whether the homework or the points flag survives until after login is a separate question, and these lines give me no firm expectation to pin down. What the tests should fix is the destination: login for each of the four logged-out types, and the forced update for a homework tap with or without its data. No import is needed, since `HomeworkNotificationData` is already used here.

@@ -14,10 +14,21 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = app.getSharedPreferences("MivinorPreferences", 0)
 
-    /** The intent a tapped notification carries, as NotificationMessageReceiver builds it. */
-    private fun tap(type: String, vararg extras: Pair<String, String>) = phone.start(
+    /** The homework a homework notification is about in these tests. */
+    private val worksheet get() = HomeworkNotificationData("MzAz.hw", null, "worksheet_homework")
+
+    /**
+     * The intent a tapped notification carries, as NotificationMessageReceiver builds it: its type, its text [extras]
+     * and, for a notification about homework, the [homework] itself.
+     */
+    private fun tap(
+        type: String,
+        vararg extras: Pair<String, String>,
+        homework: HomeworkNotificationData? = null
+    ) = phone.start(
         Intent(app, NotificationActivity::class.java).putExtra("PUSH_NOTIF_TYPE", type).also { i ->
             extras.forEach { i.putExtra(it.first, it.second) }
+            homework?.let { i.putExtra("com.mivinor.HOMEWORK_NOTIFICATION_DATA", it) }
         })
 
     @Test
@@ -58,8 +69,19 @@
         tap("nlp_crisis", "hw_hash_id" to "MzAx.hw", "auth_code" to "AUTH-1")
         phone.waitForActivity(CrisisActivity::class.java)
 
-        phone.start(Intent(app, NotificationActivity::class.java).putExtra("PUSH_NOTIF_TYPE", "homework")
-            .putExtra("com.mivinor.HOMEWORK_NOTIFICATION_DATA", HomeworkNotificationData("MzAz.hw", null, "worksheet_homework")))
+        tap("homework", homework = worksheet)
+        phone.waitForActivity(LoginActivity::class.java)
+    }
+
+    @Test
+    fun loggedOutTapsOnEveryTypeButTheCrisisEndAtLogin() {
+        // Also the types that open a screen of their own for a logged-in user. Each login screen is finished, so that
+        // the next tap has to bring up another one.
+        listOf("missing_smh", "points_expire_alert", "weekly_digest").forEach { type ->
+            tap(type)
+            phone.waitForActivity(LoginActivity::class.java).finish()
+        }
+        tap("homework", homework = worksheet)
         phone.waitForActivity(LoginActivity::class.java)
     }
 
@@ -70,4 +92,13 @@
         tap("homework")
         phone.waitForActivity(ForceUpdateActivity::class.java)
     }
+
+    @Test
+    fun outdatedAppGoesToForceUpdateAlsoWithHomeworkAttached() {
+        loggedIn()
+        server.setAppOutdated(true)
+        // The homework the notification brings along must not get ahead of the update.
+        tap("homework", homework = worksheet)
+        phone.waitForActivity(ForceUpdateActivity::class.java)
+    }
 }
